The settings presenter has drifted into small copies of the same code. The server-error toast text for the price options is typed out twice, once for a failed request and once for an empty or missing price list. Every request spells out the same service lookup. The price-setting method is also indented differently from the other request methods. The result is that the empty-list case and the failure case can quietly diverge if only one copy gets edited. Empty-list handling should share the failure path, and each request should read the same way. What users see must not change.

Three of the four actions in this presenter are network requests, and each one starts by calling `create(ApiService.class)` and then invoking one service method on the result. Because `getPriceList()`, `setLivePrice(...)` and `setAnchorStatus(...)` are chained straight onto that call, `create` must already return something typed as the service, probably through a generic `Class<T>` parameter. The repeated lookup is harmless, but it is noise at the front of every subscription line.

The price list request has the more meaningful duplication. Its `onSuccess` treats a null or empty list as a failure and shows the literal "服务器异常，请重试！". Its `onFail` shows the same literal again and ignores `msg`. The comment above the branch states that the two cases are meant to look identical. Nothing enforces that, though. If someone changes the wording or adds reporting in `onFail`, the empty-list branch keeps the old behaviour. The `if`/`else` is also written positively, so the normal path sits inside the condition and the failure path is in the `else`.

My plan is to make the empty-list case a real delegation to the failure handler. `onSuccess` will check `list == null || list.isEmpty()`, call `onFail(SERVER_ERROR_MSG)` and return. Otherwise it passes the list to `getView().showPriceList(list)`. Inside the anonymous `BaseObserver` subclass, that call resolves to the override just below it, so the toast logic exists in one place. The toast text moves into a private static constant. It is still needed in `onFail`, and having it named makes its role clear. I pass the constant to `onFail` rather than null so that a later change which starts reading `msg` does not receive a null.

For the service lookup I am adding a private `api()` method that returns `create(ApiService.class)`. It is private, so nothing outside the class sees it, and `SettingContract.Presenter` is unaffected. The activity only constructs the presenter with `new SettingPresenter()` and calls the contract methods, so it compiles and behaves exactly as before.

`setLivePrice` is the only request method indented with tabs, even though its own `@Override` line and the other request methods use four spaces. Since I am already changing its first statement to go through `api()`, I will bring the whole method into the same four-space layout so the three request methods line up. The content stays the same: `onSuccess` still calls `getView().setPriceSuccess()` and `onFail` still toasts the server-provided `msg`. I am not touching `loginOut`. It is not an ApiService request, and its comment explains why it goes through TUIKit instead.

I considered folding the three subscriptions into one generic helper that takes a service call and two callbacks. The code argues against that. Each observer differs in ways that matter. `setAnchorStatus` passes `false` as the second `BaseObserver` argument, and its existing comment points this out. The price list has the empty-list rule. `setLivePrice` shows the server message rather than a fixed one. A shared helper would need parameters for all of these and would hide the differences the comments are there to highlight. I also thought about having `onFail` and the empty branch call a separate private toast method. That would still leave two call sites that must be kept in agreement. Delegating to `onFail` removes the second path altogether.

Here is an example. Suppose `getPriceList()` succeeds with an empty list. Today `onSuccess` goes to the `else` branch and shows "服务器异常，请重试！". After the change it calls `onFail(SERVER_ERROR_MSG)`, and `onFail` shows the same string. A null list follows the same path in both versions, since the `||` check short-circuits before `isEmpty()` would be called on null. A list with one `LivePriceBean` fails the condition in the new code, just as it passed `list != null && !list.isEmpty()` in the old code, and reaches `showPriceList` with the same list.

A second example is `setAnchorStatus(1)`. Before and after, it subscribes to `setAnchorStatus(1)` with an observer built from `getView()` and `false`. Only the expression that produces the service changes. `setLivePrice("42", "10")` still subscribes to `setLivePrice("42", "10")` with the same plain `BaseObserver<Object>(getView())`.

Some comments need attention. The one above the price-list branch still describes the behaviour correctly in spirit, but it should now say that the empty case is routed through `onFail` so both show the same fixed toast. I will reword it. The comment in `setAnchorStatus` says no other request in this file passes `false`. That remains true, so it stays as it is.

A test for this presenter should check several things with a mocked view and service. An empty list and a null list should each produce exactly one toast with the fixed text and no call to `showPriceList`. A non-empty list should reach `showPriceList` without any toast. A failed price request should produce the same fixed text whatever message the server sent. For `setLivePrice`, the test should confirm that the server message is still what gets toasted, because that is the one request whose failure text comes from outside.

@@ -20,47 +20,54 @@
 import java.util.List;
 
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter {
+    /** Fixed toast for any failure while loading the call price options. */
+    private static final String SERVER_ERROR_MSG = "服务器异常，请重试！";
+
+    private ApiService api() {
+        return create(ApiService.class);
+    }
+
     @Override
     public void getCallPriceList() {
-        addSubscribe(create(ApiService.class).getPriceList(), new BaseObserver<List<LivePriceBean>>(getView()) {
+        addSubscribe(api().getPriceList(), new BaseObserver<List<LivePriceBean>>(getView()) {
             @Override
             protected void onSuccess(List<LivePriceBean> list) {
-                // A null or empty price list is treated like a failure and shows the same fixed
-                // server-error toast instead of any server message.
-                if (list != null && !list.isEmpty()) {
-                    getView().showPriceList(list);
-                }else {
-                    ToastUtils.showToast("服务器异常，请重试！");
+                // A null or empty price list is routed through onFail, so it shows the same fixed
+                // server-error toast as a failed request instead of any server message.
+                if (list == null || list.isEmpty()) {
+                    onFail(SERVER_ERROR_MSG);
+                    return;
                 }
+                getView().showPriceList(list);
             }
 
             @Override
             protected void onFail(String msg) {
-                ToastUtils.showToast("服务器异常，请重试！");
+                ToastUtils.showToast(SERVER_ERROR_MSG);
             }
         });
     }
 
     @Override
-	public void setLivePrice(String userId, String price) {
-		addSubscribe(create(ApiService.class).setLivePrice(userId, price), new BaseObserver<Object>(getView()) {
-			@Override
-			protected void onSuccess(Object bean) {
-				getView().setPriceSuccess();
-			}
+    public void setLivePrice(String userId, String price) {
+        addSubscribe(api().setLivePrice(userId, price), new BaseObserver<Object>(getView()) {
+            @Override
+            protected void onSuccess(Object bean) {
+                getView().setPriceSuccess();
+            }
 
-			@Override
-			protected void onFail(String msg) {
-				ToastUtils.showToast(msg);
-			}
-		});
-	}
+            @Override
+            protected void onFail(String msg) {
+                ToastUtils.showToast(msg);
+            }
+        });
+    }
 
     @Override
     public void setAnchorStatus(int status) {
         // This passes false as the second BaseObserver argument, as SplashPresenter.tokenLogin
         // does and no other request in this file does.
-        addSubscribe(create(ApiService.class).setAnchorStatus(status), new BaseObserver<AnchorStatusSetResultBean>(getView(), false) {
+        addSubscribe(api().setAnchorStatus(status), new BaseObserver<AnchorStatusSetResultBean>(getView(), false) {
             @Override
             protected void onSuccess(AnchorStatusSetResultBean bean) {
                 getView().setAnchorStatusSuccess(bean);
